Every permit row currently gets the same fixed 16 dp gap beneath it, and a screen has no way to change that. The last row gets the gap too, although it is meant as space between rows, so a list that sits directly above other content always ends with extra empty space.

Let a screen choose the size of the gap and, separately, whether the last row keeps it. Either choice should also take effect on a list that is already showing. Negative sizes should be refused. Screens that choose nothing must look as they do today.

The gap under a row is decided while the row is being created. The creation code multiplies a literal 16 by the display density, truncates the result to an int and sets it as the bottom padding of the binding's root. The number sits inside the method, so a screen that wants tighter or looser cards has nothing to adjust. The comment calls it padding between rows, but no condition separates the final row from the others, so the final row carries the gap as well.

The first half of the need, a different size, could be met at creation time by reading a field in place of the literal. The second half cannot. Creation receives the parent and a view type, not a position, so it cannot know whether the row will end up last. A row view is also reused for other positions, so a padding chosen once would follow it to places where it is wrong. The gap therefore has to be applied on bind, where the position is known.

I keep two settings on the adapter: the size in density-independent pixels, starting at 16, and a flag for the gap after the last row, starting at true. A small private method turns a position into a size. It returns 0 only when the position is the last one and the flag is off, and the configured size in every other case. With the starting values every position gets 16, which is what the literal gives now.

I prefer setters to more constructor arguments. The constructor already takes a context and the list, and NortaLixListFragment builds the adapter with it and then assigns the presenter, so configuring after construction already fits how this class is used. The constructor stays as it is. Public fields in the style of the presenter would be shorter, but assigning one would leave rows on screen with their old padding until something else rebound them. A setter can announce the change itself, and it can refuse a bad size.

The two announcements differ in reach. A new size can affect every row, so it marks the whole range as changed. The last-row flag can affect only the final row, so it marks just that one, and only when the list has at least one card; otherwise it would announce position -1. Calling either setter before the adapter is attached to a list is harmless, because nothing is observing yet and the first bind reads the stored values.

The placement inside the bind method matters. A null card leaves the holder's previous data and listener in place, because the rest of the work sits behind a null check. If the padding were set inside that check, a reused view bound to a null card would also keep the gap from its former position. Today such a row still has its 16 dp from creation, so I apply the gap before the card is even read, and every bound row gets one.

Take a density of 2.0 and three cards. Under the present lines each row gets (int) (16 * 2.0), which is 32 pixels, including the third. Under the new lines with nothing configured, positions 0, 1 and 2 all resolve to 16 and again give 32. With the size set to 8 and the last-row gap turned off, positions 0 and 1 get 16 pixels and position 2 gets 0. With a single card and the gap off, that card is the last row, so it gets 0.

The conversion moves into the holder, which owns the binding whose root is padded. It keeps the same multiplication and the same truncating cast, so fractional densities round as they do now: 16 at 2.625 is still 42. The density now comes from the row's own resources instead of the parent's. The row is inflated for that parent, so the two should probably agree. Left, top and right padding remain zero. A negative size would produce negative bottom padding, which has no sensible meaning here, so the setter throws an IllegalArgumentException for it, while zero is allowed and simply removes the gap.

One limit deserves a comment in the code. If cards are appended while the last-row gap is off, the row that used to be last was bound with 0 and keeps it until it is bound again. A full refresh covers that; a narrow insert notification does not, so whoever sends one must also mark the former last row as changed. With the default flag this cannot happen, because every position gets the same size.

Tests should pin the unconfigured case first: the same bottom padding on every row, last included, equal to the present calculation. Then a custom size with the last gap off, checking a middle row and the final one. A holder bound first as the last row and then at an earlier position should regain its gap, and a null card should still receive the right padding. Finally, a negative size should be refused with the earlier size intact, and turning the flag off on an empty list should announce nothing.

@@ -37,9 +37,46 @@
      */
     public List<NortaLixPermitCardView> permitCards = new ArrayList();
     public ParkingCardListener presenter;
+    /**
+     * Gap under each row, in density-independent pixels.
+     */
+    private int rowSpacingDp = 16;
+    /**
+     * Whether the last row keeps the gap too, or ends flush with its card.
+     */
+    private boolean spacingAfterLastRow = true;
 
     public WelriNixAdapter(Context context, List<NortaLixPermitCardView> list) {
         this.permitCards = list;
+    }
+
+    /**
+     * Sets the gap under each row, in density-independent pixels, and rebinds the rows so that a
+     * list already on screen picks it up. Zero removes the gap.
+     */
+    public void setRowSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + dp);
+        }
+        this.rowSpacingDp = dp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses whether the last row keeps the gap. While it does not, a caller that appends cards
+     * with an insert notification must also notify a change of the row that used to be last.
+     */
+    public void setSpacingAfterLastRow(boolean enabled) {
+        this.spacingAfterLastRow = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private int bottomSpacingDp(int position) {
+        boolean lastRow = position == getItemCount() - 1;
+        return lastRow && !this.spacingAfterLastRow ? 0 : this.rowSpacingDp;
     }
 
     public int getItemCount() {
@@ -49,6 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WelriNixViewHolder viewHolder2 = (WelriNixViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder2, "holder");
+        // Set for null cards too, since a reused row may come from a position with another gap.
+        viewHolder2.applyBottomSpacing(bottomSpacingDp(i));
         NortaLixPermitCardView nortaLixPermitCardView = this.permitCards.get(i);
         // A null card leaves the holder's previous data and listener in place.
         if (nortaLixPermitCardView != null) {
@@ -69,10 +108,7 @@
         // NullPointerException naming the missing id's resource name.
         if (nortaLixPermitView != null) {
             NortaLixBinding nortaLixBinding = new NortaLixBinding(constraintLayout, constraintLayout, nortaLixPermitView, 0);
-            // Converts 16 density-independent pixels to pixels (density 2.0 gives 32) and uses the
-            // result as bottom padding between rows.
-            int b = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
-            nortaLixBinding.getRoot().setPadding(0, 0, 0, b);
+            // The gap under the row depends on its position, so it is set on bind.
             return new WelriNixViewHolder(nortaLixBinding);
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(i2)));
@@ -91,6 +127,16 @@
             this.binding = nortaLixBinding;
         }
 
+        /**
+         * Converts density-independent pixels to pixels (16 at density 2.0 gives 32) and uses the
+         * result as the row's bottom padding.
+         */
+        public void applyBottomSpacing(int dp) {
+            View root = this.binding.getRoot();
+            int b = (int) (dp * root.getResources().getDisplayMetrics().density);
+            root.setPadding(0, 0, 0, b);
+        }
+
         public void onClick(View view) {
         }
     }
